Starting a dialback session is one-shot. If the service is not bound yet, the manager is missing, or the remote registration fails, beginDialbackSession gives up silently. When the registration itself fails, getLastCallTime still reports a fresh time, so a caller that spaces out its sessions holds off although nothing was started.

A session that cannot start should be attempted again in the background, a small, bounded number of times, with a newer request replacing any attempt still waiting. getLastCallTime should move only when a session or a startDialbackCall has really been registered. startDialbackCall itself should not be repeated.

The weak spot is beginDialbackSession. It fetches the manager, prints the exception if the service is unbound, and then does its work only when the manager is not null. The caller gets void in every case, so a session that never started looks exactly like one that did. Nothing in the method remembers that the work is still owed.

The second half of the problem is the order inside the non-null branch. The method sets lastCallTime to the current time and only then calls registerStatusListener. The comment there says so openly: a RemoteException during registration leaves the new timestamp in place. startDialbackCall has the same order. In both, the timestamp means "we tried with a manager in hand", whereas the name of the getter and its use suggest "this is when it last happened".

That difference matters because of how the value is consumed. ShareToGainChargeActivity compares the current time minus getLastCallTime with LAST_CALL_INTERVAL_MS, and it also calls beginDialbackSession, most probably under that very condition. After a failed registration the difference is close to zero, so the screen probably declines to start another session until the interval has passed. The failure thus suppresses its own remedy.

Take a concrete case. lastCallTime is 0, the clock reads 1,000,000 and the manager is present, but registerStatusListener throws. Under the present lines lastCallTime becomes 1,000,000, the stack trace is printed, and the method ends with no session registered. A check at 1,001,000 sees an age of 1,000 milliseconds. Under the new lines lastCallTime stays 0 and a further attempt is queued for two seconds later. If that one succeeds at about 1,002,000, that is the value getLastCallTime returns.

The unbound case goes wrong differently. Today the timestamp is rightly left alone, but the request is simply lost. A binding that completes a moment later helps nobody unless the caller happens to ask again. Binding to an Android service is asynchronous, so being slightly too early is an ordinary situation, and a short wait is likely to be enough.

I therefore split the method. The attempt itself becomes a private helper that reports whether the registration went through, and beginDialbackSession turns a negative answer into a delayed attempt. All three causes of failure, the unbound exception, the null manager and the RemoteException, lead to the same false, so they share one path. Both exceptions are still printed as they are now, and beginDialbackSession still throws neither of them.

An obvious alternative is to return a boolean from beginDialbackSession and leave the repeating to the callers. That would make each screen own a timer for something it has no part in, since the session uses an internal listener with empty callbacks and no caller data. This class already holds a main-looper Handler, so it has what it needs to wait. Keeping the method void also leaves its existing call valid as it stands.

The waiting must be bounded. I allow three repeats after the first attempt, with delays of 2,000, 4,000 and 8,000 milliseconds. If the service never binds, the attempts fall at roughly 0, 2, 6 and 14 seconds, and then it stops with lastCallTime unchanged. Doubling the delay catches a binding that is merely late without hammering a service that is really down. The next direct call starts the count afresh.

Repeated direct calls must not pile up parallel chains. Each queued attempt carries a private token object, and beginDialbackSession removes whatever is queued under that token before it tries. The handler is shared with the listener adapters, so clearing it wholesale would throw away their callbacks; matching on the token touches only the session attempts. To post with a token I use postAtTime, which counts in uptime, hence the need for SystemClock alongside the wall clock used for the timestamp.

There is a narrow overlap left. If a queued attempt is already running on the main thread while another thread calls beginDialbackSession, the removal cannot recall it, and one more registration may follow. I could put a lock around the attempt, but that would make one thread, possibly the main one, wait on a remote call made by another. An additional listener with empty callbacks is the cheaper outcome, and the limit still ends any chain.

For the timestamp I read the clock before the remote call and store it only after the call returns. On the successful path the stored value is thus taken at the same point as today, and does not include the duration of the registration. The alternative of stamping first and restoring the old value on failure would briefly publish a false time and could overwrite a stamp made in the meantime by another start. The one visible shift is that something reading getLastCallTime during the remote call now sees the earlier value, which is the honest answer at that moment.

Since a queued attempt writes the field on the main thread and callers can read it from elsewhere, I make lastCallTime volatile. It is a long, so without that a reader has no guarantee of seeing the write promptly, nor, on a 32-bit runtime, of seeing both halves together. No compound update is made on it, so volatile is sufficient.

startDialbackCall gets the corrected timestamp but no repeats. Its listener belongs to the caller, who may have gone away by the time a delayed registration succeeds, and the method already lets YYServiceUnboundException out so the caller can react. Repeating it behind the caller's back would change that contract. Its RemoteException is still printed and swallowed; the only difference is that the failure no longer counts as a call. The comments describing when the time is stamped have to follow, as does the class comment that says setters do nothing without a manager.

A test should pin several things with a controllable main looper. A RemoteException from either method leaves getLastCallTime where it was. A session that fails once and then succeeds is registered after the first delay, and moves the time only then. A manager that is permanently absent is asked for exactly four times per direct call. A second direct call that succeeds while an attempt waits leaves nothing queued, whereas a Runnable posted to the same handler by an adapter still runs. And a session that succeeds at once schedules nothing, so the normal path costs no more than one registration.

@@ -5,13 +5,15 @@
  * repost their callbacks through the shared main-looper handler. beginDialbackSession and
  * startDialbackCall also record a timestamp that getLastCallTime returns. Some helpers let
  * YYServiceUnboundException reach the caller, while a few catch it and fall back to 0 or do
- * nothing.
+ * nothing. A session that beginDialbackSession cannot start is tried again a few times on the main
+ * thread.
  */
 package com.yy.sdk.outlet;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.yy.iheima.outlets.ConfigOutlets;
 import com.yy.iheima.outlets.YYGlobals;
@@ -46,7 +48,8 @@
 /**
  * Static entry points onto the dialback manager. Every call first fetches the manager from
  * YYGlobals; if it is null, getters return 0 or false and setters do nothing. A
- * RemoteException is printed, never rethrown.
+ * RemoteException is printed, never rethrown. Only beginDialbackSession tries again later when it
+ * meets either case.
  */
 public class DialbackCallLet
 {
@@ -57,15 +60,41 @@
   static Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Holds milliseconds since the epoch. It stays 0 until beginDialbackSession or startDialbackCall
-   * finds a non-null manager. Nothing here synchronises access.
-   */
-  private static long lastCallTime = 0L;
-
-  /**
-   * Never throws. An unbound service is printed and leaves the method with no manager, so
-   * lastCallTime and registration are both skipped.
+   * completes a registration. It is volatile because a session retry writes it on the main thread
+   * while any thread may read it.
+   */
+  private static volatile long lastCallTime = 0L;
+  /**
+   * How many times a failed session start is repeated after the first attempt.
+   */
+  private static final int SESSION_RETRY_LIMIT = 3;
+  /**
+   * Wait before the first retry. Each further retry waits twice as long as the one before.
+   */
+  private static final long SESSION_RETRY_DELAY_MS = 2000L;
+  /**
+   * Marks the session retries in the shared handler, so they can be removed without touching the
+   * callbacks that the adapters post there.
+   */
+  private static final Object SESSION_RETRY_TOKEN = new Object();
+
+  /**
+   * Never throws an unbound or remote exception. If the session cannot be started now, it is
+   * retried on the main thread up to SESSION_RETRY_LIMIT times. A new call replaces any retry that
+   * is still waiting.
    */
   public static void beginDialbackSession()
+  {
+    handler.removeCallbacksAndMessages(SESSION_RETRY_TOKEN);
+    if (!tryStartSession())
+      scheduleSessionRetry(1);
+  }
+
+  /**
+   * Makes one attempt to register the session. It returns false when the service is unbound, the
+   * manager is null or the remote call fails, and lastCallTime is then left alone.
+   */
+  private static boolean tryStartSession()
   {
     IDialbackCallManager localIDialbackCallManager = null;
     try
@@ -78,21 +107,43 @@
     }
     if (localIDialbackCallManager != null)
     {
-      // The time is stamped before the remote call, so a RemoteException during registration still
-      // leaves the new timestamp in place.
-      lastCallTime = System.currentTimeMillis();
-      try
-      {
-        // Registers a fresh listener whose two callbacks have empty bodies. The registration
-        // itself is the only effect.
+      // The clock is read before the remote call but stored only after it, so a RemoteException
+      // during registration leaves the old timestamp in place.
+      long startTime = System.currentTimeMillis();
+      try
+      {
+        // Registers a fresh listener whose two callbacks have empty bodies. Apart from the
+        // timestamp, the registration itself is the only effect.
         localIDialbackCallManager.registerStatusListener(new NoOpQueryFeeCreditsListener());
-        return;
-      }
-      catch (RemoteException localRemoteException)
-      {
-        localRemoteException.printStackTrace();
-      }
-    }
+        lastCallTime = startTime;
+        return true;
+      }
+      catch (RemoteException localRemoteException)
+      {
+        localRemoteException.printStackTrace();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Queues retry number retry, counted from 1, and does nothing once the limit is passed. The
+   * waits are 2, 4 and 8 seconds.
+   */
+  private static void scheduleSessionRetry(final int retry)
+  {
+    if (retry > SESSION_RETRY_LIMIT)
+      return;
+    long delayMs = SESSION_RETRY_DELAY_MS << (retry - 1);
+    handler.postAtTime(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        if (!tryStartSession())
+          scheduleSessionRetry(retry + 1);
+      }
+    }, SESSION_RETRY_TOKEN, SystemClock.uptimeMillis() + delayMs);
   }
 
   /**
@@ -591,7 +642,8 @@
   }
 
   /**
-   * Returns 0 until a session or call has started with a manager present.
+   * Returns 0 until a session or call has been registered with the manager. A failed attempt does
+   * not change the value.
    */
   public static long getLastCallTime()
   {
@@ -888,8 +940,9 @@
   }
 
   /**
-   * Stamps lastCallTime before registering, the same order as beginDialbackSession, then registers
-   * a UserCallbackActiveListenerAdapter through registerDialbackListener.
+   * Registers a UserCallbackActiveListenerAdapter through registerDialbackListener and stamps
+   * lastCallTime once that succeeds. Unlike beginDialbackSession, it never retries, because the
+   * listener belongs to the caller.
    */
   public static void startDialbackCall( ActiveResListener paramIActiveResListener)
     throws YYServiceUnboundException
@@ -897,10 +950,11 @@
     IDialbackCallManager localIDialbackCallManager = YYGlobals.getDialbackCallManager();
     if (localIDialbackCallManager != null)
     {
-      lastCallTime = System.currentTimeMillis();
+      long startTime = System.currentTimeMillis();
       try
       {
         localIDialbackCallManager.registerDialbackListener(new UserCallbackActiveListenerAdapter(paramIActiveResListener));
+        lastCallTime = startTime;
         return;
       }
       catch (RemoteException localRemoteException)
